When a text field on the cluster settings panel is full, selecting part of its text and typing a replacement does nothing: the key is swallowed as if the text would grow. People have to delete the selection first. Typing over a selection should work in a full field whenever the resulting text stays within the limit. Typing without a selection should be refused exactly as it is today.

The key handler decides whether a key may go through from one number, the trimmed length of the text already in the field. Once that reaches the limit, every character that is neither a control character nor undefined is consumed and a status message is shown. That is right when the character would be added to the text, but a character typed over a selection replaces it, and the check never looks at the selection. The panel builds its contact and location fields with limits of 128 and 255, so correcting one word in a full location entry means pressing Backspace first, which passes only because it is a control character.

What matters for a selection is the text the key press would leave behind. I want to build that text from the part before the selection, the typed character and the part after it, then trim it and compare its length with the limit. Merely asking whether a selection exists would be too loose, because the field can hold more than the limit, for instance after a paste, and replacing one character of such text leaves it just as long. Subtracting the selection's length from the trimmed length would also be wrong when the selection covers surrounding spaces, since those were never counted.

Take a limit of 8 and the text "abcdefgh" with "cd" selected. Typing x today finds a length of 8 and consumes the key. With the new check the outcome would be "abxefgh", 7 characters, so the key goes through. With "abcdefghij" and only "ij" selected, typing x would give "abcdefghx", which is 9 characters, so it is still refused. Selecting "hij" instead gives "abcdefgx", exactly 8, and that is accepted.

The extra question belongs inside the existing condition for consuming, after the tests for control and undefined characters. Those keys therefore behave as they do now, and a field below its limit never reaches the new check. With no selection the start and end positions are equal, the check answers no, and a ninth letter is consumed as before. One small consequence is that a space typed over selected trailing spaces in a full field is now allowed. It is harmless, because the trimmed length does not grow. The constructor's arguments do not change, so the panel needs no adjustment. The comments that say printable characters are always consumed at the limit have to mention the exception.

A test should pin down a full field with no selection, a selection whose replacement lands exactly on the limit, one that still leaves the text too long, and a selection made only of trailing spaces with a letter typed over it, which must stay refused. Since the selection is read from a real text field, such a test probably needs a display, and sending it genuine key events is the most faithful way to check that an accepted character really replaces the selected text.

@@ -1,7 +1,8 @@
 /*
  * A one-line AWT text field that caps typed input at a character limit and marks the cluster
  * settings as changed on every edit. Key presses compare the trimmed text length with the limit,
- * consume printable characters once it is reached, and record a caret position. Mouse presses also
+ * consume printable characters once it is reached, unless typing over a selection keeps the text
+ * within the limit, and record a caret position. Mouse presses also
  * record the caret and set a flag. textValueChanged then sets ClusterPanel's dirty flag, enables
  * its apply button and moves the caret back to the recorded position, one place to the left after
  * a backspace. Status messages go through the applet held in ClusterPanel.app1.
@@ -55,10 +56,12 @@
 				((Applet)ClusterPanel.app1).getAppletContext().showStatus("Done");
 				// Length is measured on trimmed text, so surrounding spaces do not count; with
 				// limit 8 and "abcdefgh" present, a ninth letter is consumed while Backspace, a
-				// control character, still gets through.
+				// control character, still gets through. A letter typed over a selection also gets
+				// through if the text it leaves is within the limit.
 				if (keycount >= limit)
 				{
-					if (!Character.isISOControl(c) && c != KeyEvent.CHAR_UNDEFINED)
+					if (!Character.isISOControl(c) && c != KeyEvent.CHAR_UNDEFINED
+						&& !fitsOverSelection(tf,c))
 					{
 				 	evt.consume();
 				 	((Applet)ClusterPanel.app1).getAppletContext().showStatus(
@@ -94,6 +97,24 @@
 
 		lastvalue=""+Defval;
 	}
+
+	// Tells whether typing c over the selected text leaves a trimmed text within the limit.
+	// Without a selection nothing is replaced and the answer is always false.
+	private boolean fitsOverSelection(TextField tf, char c)
+	{
+		int start=tf.getSelectionStart();
+		int end=tf.getSelectionEnd();
+		if (start >= end)
+		{
+			return false;
+		}
+		// The whole outcome is measured, because the field may already hold more than limit
+		// characters, and selected spaces at either end were never counted.
+		String current=tf.getText();
+		String result=current.substring(0,start)+c+current.substring(end);
+		return result.trim().length() <= limit;
+	}
+
 	public void textValueChanged(TextEvent e)
 	{
 		TextField tf1=(TextField) e.getSource();
